The subscription example records the wrong amount paid for a customer subscription. The customer picks the 50 GB disk option and the 5 mailbox option, and each has its own monthly price. The order's amount paid is still set to the subscription's regular price alone. The stored order and the printed "Amount paid" line therefore understate what the customer owes by the price of every chosen option. Since this is the example people copy when building orders, the amount paid should cover the regular price plus the price of each option the customer chose.

Today `main` builds the `CustomerSubscription` and calls `order.setAmountPaid(catalogue.getRegularPrice())`. After that it adds two details through the `detail` helper. Inside that helper each `CustomerSubscriptionDetail` gets `setAmountPaid(option.getUnitPrice())` for its own option. So each detail carries its price, but the order's total never hears about them. The total is fixed from the catalogue price before any option is chosen.

The chosen options cost real money. The disk feature's options are priced 2 and 8, and the mail feature's options 1 and 4. The comment above the order says the customer chooses the larger disk and the smaller mail option, which are indices 1 and 0. The order is stored with an amount paid of 9.95, and "Amount paid: 9.95" is printed after loading. The correct figure is 9.95 + 8 + 1, about 18.95. The order items print their own costs right above that line, so the mismatch shows directly in the example's output.

The cause is ordering as much as arithmetic. The option objects are only reached inside `detail`, which picks `feature.getOptions().get(index)` and hands back only the finished detail. At the point where `main` sets the amount paid, nothing in scope knows the chosen options' prices. To fix it, the options have to be chosen before the order's amount is set. Then the same option objects can both price the order and build the details.

I split the helper in two. One small static method picks the option at an index of a feature, and `detail` takes the feature and that option instead of an index. `main` looks up the two features once and picks the two options. It sets the amount paid to `catalogue.getRegularPrice()` plus both options' `getUnitPrice()`, and then builds the details from the same option objects. This way the figure on the order and the figures on the details cannot drift apart, because each comes from the same call on the same object.

I consider two other routes. The first is adding up the costs of `loaded.getOrderItems()` after the load. That only describes the order after it is saved, so the stored amount would stay wrong. The second is reading the amount back from each detail after building it. The example never calls an amount getter on a detail, and relying on one I have not seen used is a guess. The option's `getUnitPrice()` is already called in the helper, and `getRegularPrice()` is already called on the catalogue, so the sum uses only calls the file already makes.

On types, both prices are passed straight to `setAmountPaid` today. Their sum is the same float arithmetic and needs no cast in the usual case where both are float. Every option is created with `setNumUnits(1)`, so the unit price is the option's price. I say that in a comment, so that nobody later raises the unit count and wonders why the total does not follow. If units ever vary, the sum would need to multiply by the count. That is outside what this example sets up.

The index-based choice stays as it is. Picking the option at index 1 of the disk feature still assumes `getOptions()` returns options in the order they were added, and that is probably so given the `orderId` values 1 and 2. I keep that behaviour, so the customer still ends up with the same options and the same details as before. Only the total changes. The `CustomerSubscriptionDetail` cast in the printing loop and the per-item output are untouched.

Other pieces stay as they are. `setStartDate`, `setStatus`, the customer id and the reference-string keys are unchanged, so the rows written look the same apart from the amount paid column of the customer subscription. The class comment describes the flow of the example, so I add a sentence saying what the customer pays. The comment on `detail` still talks about "the option at index of the feature", which becomes false once `detail` takes an option. I reword it and give the new picking method the index comment.

A test of this example would pin down that the loaded `getAmountPaid()` equals the regular price plus the unit prices of the two chosen options. Within float tolerance that is roughly 18.95 for the catalogue built here, not 9.95. A second case would choose index 0 for both features and expect 9.95 + 2 + 1, about 12.95. That shows the total follows the choice rather than being a constant. It should also check that each detail still carries its own option's price, 8 and 1 in the first case, so the split of the helper does not change what the details record.

@@ -18,7 +18,9 @@
 /**
  * The library's part of an order: a subscription is put in the catalogue,
  * a customer subscribes to it choosing one option of each feature, and the
- * customer subscription is loaded back with its order items.
+ * customer subscription is loaded back with its order items. The customer
+ * pays the regular price of the subscription plus the price of each option
+ * chosen.
  * The database is the one of <code>scripts/db.sh</code>, or the one that the
  * system property <code>customer.db.url</code> names.
  */
@@ -49,14 +51,20 @@
         long customerId = 1001;
         Subscription catalogue = new Subscription(key, db);
         catalogue.init();
+        SubscriptionFeature disk = catalogue.getFeature(key + "-disk");
+        SubscriptionFeature mail = catalogue.getFeature(key + "-mail");
+        SubscriptionFeatureOption diskOption = chosen(disk, 1);
+        SubscriptionFeatureOption mailOption = chosen(mail, 0);
         CustomerSubscription order = new CustomerSubscription(db);
         order.setCustomerId(customerId);
         order.setSubscriptionId(catalogue.getId());
         order.setStartDate(new Date());
-        order.setAmountPaid(catalogue.getRegularPrice());
+        // every option is one unit, so its unit price is what the customer pays for it
+        order.setAmountPaid(catalogue.getRegularPrice()
+            + diskOption.getUnitPrice() + mailOption.getUnitPrice());
         order.setStatus(ACTIVE);
-        order.addFeature(detail(db, catalogue.getFeature(key + "-disk"), 1));
-        order.addFeature(detail(db, catalogue.getFeature(key + "-mail"), 0));
+        order.addFeature(detail(db, disk, diskOption));
+        order.addFeature(detail(db, mail, mailOption));
         order.save();
 
         CustomerSubscription loaded = new CustomerSubscription(key, customerId, db);
@@ -95,9 +103,14 @@
         return o;
     }
 
-    // the customer's detail for the option at index of the feature
-    private static CustomerSubscriptionDetail detail(DBHandle db, SubscriptionFeature feature, int index) {
-        SubscriptionFeatureOption option = (SubscriptionFeatureOption)feature.getOptions().get(index);
+    // the option at index of the feature, as the customer chooses it
+    private static SubscriptionFeatureOption chosen(SubscriptionFeature feature, int index) {
+        return (SubscriptionFeatureOption)feature.getOptions().get(index);
+    }
+
+    // the customer's detail for the chosen option of the feature
+    private static CustomerSubscriptionDetail detail(DBHandle db, SubscriptionFeature feature,
+        SubscriptionFeatureOption option) {
         CustomerSubscriptionDetail d = new CustomerSubscriptionDetail(db);
         d.load(feature, option.getId());
         d.setAmountPaid(option.getUnitPrice());
